The countdown view reads colour, text size and text appearance from its XML attributes and then discards them. Whatever a layout sets for these has no effect on the countdown text. The view also inflates its own layout only when attributes are given. If it is created from code, it has no text view, and the first tick fails.

The view should always build its content. It should apply the appearance, colour and size from the attributes to the countdown text, and let code change those three afterwards. An attribute that is not set should leave the layout's own styling alone.

Today the constructor does everything inside one `if (attrs != null)` block. It obtains the styled attributes and reads index 3 into `duration`. It reads index 2 into a local `color`, index 1 into a local `textSize` and index 0 into a local `appearance`, then recycles the array. After that it inflates `R.layout.view_counter_timer`, looks up `control`, and calls `setEnable(false)`. The three locals are never used after they are assigned, so every styling value written in XML is thrown away. The view looks exactly like the inflated layout no matter what the attributes say.

The second weakness is in the same block. The inflation and the `findViewById` call sit inside the `attrs != null` branch. A `CounterTimer` built without attributes never inflates its layout, and `control` stays null. The ticker writes the remaining time through `timer.control.setText(...)`, so starting such a timer fails on its first tick. `startTimer` and `finishTimer` also set the visibility of a `control`. There is also no constructor that takes only a `Context`, so building the view from code is awkward as well as broken.

The reading side already does its part: each attribute is checked with `hasValue` and falls back to 0. I want 0 to keep meaning "not set". For the colour this gives up fully transparent black as an explicit value. That is an acceptable price, and it matches how the reads already default.

I am restructuring the constructor. Inflation and the lookup of `control` move to the top and run on every path. The attribute block stays conditional, and it stores colour, size and appearance in fields instead of locals. Then a single private method applies the three values to `control`, and `setEnable(false)` runs last as before. `setEnable` is empty today, so calling it on the attribute-less path too changes nothing observable. The header comment says the attributes are read before inflation and that inflation happens only when attributes are present. Both statements become false, so the comment has to be rewritten.

The values need to be fields rather than something applied once in the constructor. The feature also covers changing them from code, and each change has to produce the same result as the XML path. I add `textColor`, `textSize` and `textAppearance` beside `duration` and document which attribute index feeds each one, the same way `duration` is documented. They are public like the other fields in this class, to match its style. Getters and setters sit next to `getControl` and the callback setters. Each setter stores the value and reapplies all three.

The order of application matters. An appearance style can carry its own colour and size. If it were applied after the explicit colour, it would silently override what the layout asked for. So the apply method sets the appearance first, then the colour, then the size. This is the same precedence a plain `TextView` gives a `textAppearance` against explicit attributes. Because every setter reapplies all three in that order, calling `setTextAppearance` later cannot wipe out a colour that was set earlier.

For the appearance I use `TextView.setTextAppearance(Context, int)`. It is deprecated on newer API levels but still present and working on all of them, and it avoids a version check. For the size I use `setTextSize(float)`, which interprets the value in scaled pixels. The attribute is read with `getInt`, so it is a plain number, and treating it as sp is the natural reading for text. I guard it with `textSize > 0`, since a zero or negative size is never meaningful. The colour is read with `getInt` too, so it arrives as a packed ARGB value that `setTextColor(int)` takes directly.

I considered an alternative: apply the values inside the attribute branch and skip the fields. It would be shorter, but the programmatic setters would then need their own copy of the ordering logic, and the two paths could drift apart. I also considered moving the styling into the inflated layout by overriding attributes on the child. That is not possible from outside the layout file, and it would not help views created from code.

Setting a value back to 0 through a setter does not restore the layout's original style. The apply method skips zero values rather than resetting them, because the original colour or size is not recorded anywhere. I state this in the field documentation so nobody expects a reset. Supporting a real reset would mean capturing the inflated text view's defaults first. That is more machinery than the feature needs right now.

For callers the visible change is limited to styling. The verify-SMS activity finds its timer through its layout, so its constructor path still has attributes. `duration` is read exactly as before, and `control` is still the same `R.id.timerText` view. `startTimer`, `finishTimer` and the callback handling are untouched, so the countdown and the switch between the timer text and the resend row behave as they do now. The only difference that screen sees is that any colour, size or appearance given in its XML now shows up on the countdown text.

Two examples. Take a layout that sets the colour attribute to opaque red (0xFFFF0000) and the size attribute to 18. Today the constructor reads both into locals and drops them, so the countdown uses the layout's default colour and size. With the change, `textColor` becomes 0xFFFF0000 and `textSize` becomes 18, so the text is red at 18sp. Now take `new CounterTimer(context, null)` followed by `startTimer()`. Today `control` is null, and the ticker's first `setText` throws. With the change the layout is inflated, `control` is found, and `duration` stays 0 because the attribute block is skipped. The three styling fields stay 0, so nothing is applied and the text keeps its layout styling.

A test should check several things. An attribute set with colour and size ends up on `getControl()`. An appearance plus an explicit colour leaves the explicit colour in effect. A view created without attributes has a non-null `getControl()` and a `getDuration`-equivalent field of 0. Calling `setTextColor` after construction changes the text colour without undoing a size set from XML.

@@ -3,8 +3,9 @@
  * attribute. startTimer starts the ticker, then, if a start callback is set, shows the timer text
  * and hides the resend row of the VerifySmsCodeActivity that the callback holds. finishTimer does
  * the reverse through the finish callback. Both callbacks are cast to VerifySmsCodeCallback, so
- * the setters must be given instances of that type. The style attributes are read before
- * inflation, and inflation happens only when attributes are present.
+ * the setters must be given instances of that type. The layout is inflated in every constructor;
+ * when attributes are present, the text appearance, colour and size are read from them and
+ * applied to the countdown text, and they can be changed later through their setters.
  */
 package ir.sellera.devtools.Views;
 
@@ -32,28 +33,55 @@
      * unchanged to each new CounterTicker.
      */
     public long duration;
+    /**
+     * Colour, size (in sp) and appearance of the countdown text, read from the attributes at
+     * indexes 2, 1 and 0. A value of 0 means unset: the layout's own styling is kept, and setting
+     * a value back to 0 does not restore it.
+     */
+    public int textColor;
+    public int textSize;
+    public int textAppearance;
     public TextView control;
     public TimerFinishedCallback timerFinished;
     public TimerStartCallback timerStart;
 
+    public CounterTimer(Context context) {
+        this(context, null);
+    }
+
     public CounterTimer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        LayoutInflater.from(context).inflate(R.layout.view_counter_timer, this, true);
+        control = findViewById(R.id.timerText);
         if (attrs != null) {
             TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.counterTimerAttrs, 0, 0);
             duration = styles.hasValue(3) ?
                     styles.getInt(3, 0) : 0;
-            int color = styles.hasValue(2) ?
+            textColor = styles.hasValue(2) ?
                     styles.getInt(2, 0) : 0;
-            int textSize = styles.hasValue(1) ?
+            textSize = styles.hasValue(1) ?
                     styles.getInt(1, 0) : 0;
-            int appearance = styles.hasValue(0) ?
+            textAppearance = styles.hasValue(0) ?
                     styles.getInt(0, 0) : 0;
             styles.recycle();
+        }
+        applyTextStyle();
+        setEnable(false);
+    }
 
-
-            LayoutInflater.from(context).inflate(R.layout.view_counter_timer, this, true);
-            control = findViewById(R.id.timerText);
-            setEnable(false);
+    /**
+     * Applies the appearance first, so that an explicit colour or size overrides the values the
+     * appearance carries. Unset (0) values leave the countdown text as it is.
+     */
+    private void applyTextStyle() {
+        if (textAppearance != 0) {
+            control.setTextAppearance(getContext(), textAppearance);
+        }
+        if (textColor != 0) {
+            control.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            control.setTextSize(textSize);
         }
     }
 
@@ -97,6 +125,18 @@
         return control;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public int getTextAppearance() {
+        return textAppearance;
+    }
+
     public void setTimerFinished(TimerFinishedCallback timerFinished) {
         this.timerFinished = timerFinished;
     }
@@ -104,4 +144,19 @@
     public void setTimerStart(TimerStartCallback timerStart) {
         this.timerStart = timerStart;
     }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextStyle();
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyTextStyle();
+    }
+
+    public void setTextAppearance(int textAppearance) {
+        this.textAppearance = textAppearance;
+        applyTextStyle();
+    }
 }
